The letter answer screen can lose or misshow the teacher's selection. Each letter's pressed look is set only at the moment it is tapped. When the fragment's views are rebuilt, for example after returning from another fragment, the fresh views show every letter as unselected even though letters are still recorded as chosen. After a rotation or other recreation, the selection is lost, and confirm can then send an empty answer. The screen should always show exactly the letters that confirm will send, and a selection made before recreation should still be there afterwards.

Right now each of the six letters is tracked twice. There is an int flag per letter, oneFlag through sixFlag, and there is the answers set. The only thing that ties either of them to the screen is the branch in onClick for that letter. A tap on a letter whose flag is 0 sets the pressed background and white text, adds the letter and sets the flag to 1. A tap on a letter whose flag is 1 does the opposite. onCreateView does nothing with either record. It inflates the layout, finds the seven views and attaches the click listener, so a freshly inflated letter view always has the look the layout gives it.

That causes two problems. The first is view recreation on a fragment instance that survives. This probably happens when the host swaps fragments and later brings this one back. onCreateView runs again on the same object, so oneFlag and answers keep their values, but the new TextViews show the normal look. Suppose A was selected before. The screen now shows A as unselected while answers still holds "A", so confirm would send "[A]" for a letter the teacher sees as off. Tapping A to "select" it hits the oneFlag == 1 branch. That branch removes A and paints it normal, so the tap looks like it did nothing, and the letter is in fact dropped.

The second problem is recreation of the whole fragment, as on a rotation. The FragmentManager builds a new instance, every flag starts at 0 and answers starts empty. Nothing is written to the saved state, so the selection is simply gone. If the teacher had picked A and C and then turned the device, the screen shows nothing selected. Confirm would send "[]", because confirm does not refuse an empty set.

The root cause is that the visual state is updated by side effect at tap time, not derived from one record. The cleanest fix is to make the answers set the single source of truth and draw every letter view from it. I will drop the six int flags, because they only duplicate "is this letter in answers". Keeping them would mean saving and restoring two parallel records that must agree. The flags are private, so nothing outside this class can depend on them.

For the mapping from view to letter, I add a LETTERS array, A through F, and a TextView array mLetterViews built in the same order once the views are found. The individual mLetterOne to mLetterSix fields stay, and so do their findViewById calls and listener wiring. The array is only a second handle on the same views.

The six near-identical blocks in onClick then collapse. Each case calls a toggleLetter method with its index: letter_one gives 0 and letter_six gives 5. toggleLetter adds the letter when answers lacks it and removes it when answers holds it. Then applyLetterState redraws that one view from the set. applyLetterState uses the same drawables and colours as today: icon_setting_answer_press with R.color.white for a selected letter, and icon_setting_answer_normal with R.color.top_title_text_bg for an unselected one. A single tap therefore looks exactly as it does now.

Drawing from the set is what makes recreation safe. At the end of onCreateView I call applyAllLetterStates, which runs applyLetterState for every index. On a surviving instance, the fresh views are painted from the answers set that instance still holds. In the back-stack case above, A comes back pressed. The next tap on A deselects it visibly, and confirm sends what the teacher sees.

For full recreation I add onSaveInstanceState. It writes the contents of answers into the bundle as an ArrayList of strings under a private key, which needs an import of java.util.ArrayList. In onCreateView, when savedInstanceState is not null, I read that list back. If it is present, I clear answers and add the saved letters before applyAllLetterStates runs. The null check on the list itself is needed because getStringArrayList returns null when the key is absent. I restore in onCreateView rather than in onCreate so that the restore and the redraw sit side by side. Nothing in this class uses answers before its view exists.

I considered another way to cover both cases: keep the flags and add a restore step that re-runs each onClick branch. That would push the six copies up to twelve, and tapping to restore would invert any letter whose flag was already 1 on a surviving instance. Deriving the look from the set avoids that kind of ordering trap entirely.

Several things stay as they are. The confirm branch, the type-4 check, the dialog, and the sent payload are all unchanged. The command is still built from answers.toString(), with the 4 beside it, exactly as now. The server-facing format does not move, because the set holds the same strings it did before.

The dialog's confirm listener still reads answers when the teacher confirms, and it now reads a set that always matches the screen. Confirm still does not reject an empty set. That is a separate decision and not part of keeping the view and the data in step. showToast is untouched.

Some comments become false and must be mended. The header says each letter updates "its int flag and the shared answers set". The field comment describes flags that no longer exist. The cancel comment in the dialog says the letters "and their flags" are left as they are. All three move to describing the answers set alone. The old note about "the other five cases" sharing a mapping goes away with those cases, and its content now sits on the LETTERS array.

Some things remain to check. SettingAnswerActivty creates a LetterAnswerFragment with new. If it does so on every onCreate, even when the activity is being restored, it probably adds a fresh empty fragment next to the restored one, or in place of it. In that case the restored selection would sit in a fragment the user never sees, and the host would need a savedInstanceState check of its own. That is outside this class, and I will note it rather than assume it either way.

A test should pin down four things. Tapping A then C leaves A and C pressed, and answers holds exactly A and C. Tapping A twice leaves it normal and answers empty. After the view is destroyed and recreated on the same instance, A and C are still drawn pressed. After saving state and creating a new fragment from that bundle, answers again holds A and C, both views are pressed, and confirm would send "[A, C]" rather than "[]".

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher pick any mix of the letters A to F as the correct answer and send it. Each
- * letter view toggles between a pressed and a normal look, and its int flag and the shared answers
- * set are updated to match. Confirm sends the set to the shared service in
+ * letter view toggles between a pressed and a normal look, and the shared answers set is updated
+ * to match; the look of every letter view is always drawn from that set, also after the view or
+ * the fragment is recreated. Confirm sends the set to the shared service in
  * TeacherControllerActivity as a SetVoteAnswer command and closes the host activity if the send
  * succeeds. When the host's current type is not 4, a confirm dialog runs before the send.
  */
@@ -22,6 +23,7 @@
 import com.cylalix.eschoolbag.teachercontroller.util.LogUtil;
 import com.cylalix.eschoolbag.teachercontroller.view.CommonHintDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,19 +38,25 @@
 	private TextView mConfirm;
 
 	/**
-	 * Each flag is 0 when its letter is unselected and 1 when selected, and it always changes
-	 * together with the answers set.
-	 */
-	private int oneFlag = 0;
-	private int twoFlag = 0;
-	private int threeFlag = 0;
-	private int fourFlag = 0;
-	private int fiveFlag = 0;
-	private int sixFlag = 0;
-
-	/**
-	 * A set, so adding a letter twice keeps a single copy; its iteration order is HashSet order,
-	 * not the order of the taps.
+	 * The letter each view stands for, in the same order as mLetterViews: the first view gives A,
+	 * the second B, and so on up to the sixth giving F.
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F" };
+
+	/**
+	 * Key under which the selected letters are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_LETTERS = "selected_letters";
+
+	/**
+	 * The six letter views in the order of LETTERS, filled in onCreateView.
+	 */
+	private TextView[] mLetterViews;
+
+	/**
+	 * The only record of which letters are selected; every letter view is drawn from it. A set,
+	 * so adding a letter twice keeps a single copy; its iteration order is HashSet order, not the
+	 * order of the taps.
 	 */
 	private Set<String> answers = new HashSet<String>();
 	
@@ -83,6 +91,20 @@
 		mLetterFive.setOnClickListener(this);
 		mLetterSix.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		mLetterViews = new TextView[] { mLetterOne, mLetterTwo, mLetterThree,
+				mLetterFour, mLetterFive, mLetterSix };
+		// A recreated fragment gets its selection back from the saved state. A fragment whose
+		// view alone is recreated still holds its answers set, and the fresh views are drawn
+		// from it either way.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_LETTERS);
+			if (saved != null) {
+				answers.clear();
+				answers.addAll(saved);
+			}
+		}
+		applyAllLetterStates();
 		return view;
 	}
 
@@ -91,109 +113,24 @@
 		switch (v.getId()) {
 		case R.id.letter_one:
 			// First tap selects the letter: pressed background, white text, letter added. A second
-			// tap undoes all three, so tapping A twice leaves the set empty again.
-			if (oneFlag == 0) {
-				mLetterOne
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterOne.setTextColor(getResources().getColor(
-						R.color.white));
-				// The same letter-to-string mapping runs through the other five cases: two gives
-				// B, and so on up to six giving F.
-				answers.add("A");
-				oneFlag = 1;
-			} else if (oneFlag == 1) {
-				mLetterOne
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterOne.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("A");
-				oneFlag = 0;
-			}
+			// tap undoes all three, so tapping A twice leaves the set empty again. Each case passes
+			// the index of its letter in LETTERS.
+			toggleLetter(0);
 			break;
 		case R.id.letter_two:
-			if (twoFlag == 0) {
-				mLetterTwo
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterTwo.setTextColor(getResources().getColor(
-						R.color.white));
-				answers.add("B");
-				twoFlag = 1;
-			} else if (twoFlag == 1) {
-				mLetterTwo
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterTwo.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("B");
-				twoFlag = 0;
-			}
+			toggleLetter(1);
 			break;
 		case R.id.letter_three:
-			if (threeFlag == 0) {
-				mLetterThree
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterThree.setTextColor(getResources().getColor(
-						R.color.white));
-				answers.add("C");
-				threeFlag = 1;
-			} else if (threeFlag == 1) {
-				mLetterThree
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterThree.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("C");
-				threeFlag = 0;
-			}
+			toggleLetter(2);
 			break;
 		case R.id.letter_four:
-			if (fourFlag == 0) {
-				mLetterFour
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterFour.setTextColor(getResources().getColor(
-						R.color.white));
-				answers.add("D");
-				fourFlag = 1;
-			} else if (fourFlag == 1) {
-				mLetterFour
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterFour.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("D");
-				fourFlag = 0;
-			}
+			toggleLetter(3);
 			break;
 		case R.id.letter_five:
-			if (fiveFlag == 0) {
-				mLetterFive
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterFive.setTextColor(getResources().getColor(
-						R.color.white));
-				answers.add("E");
-				fiveFlag = 1;
-			} else if (fiveFlag == 1) {
-				mLetterFive
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterFive.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("E");
-				fiveFlag = 0;
-			}
+			toggleLetter(4);
 			break;
 		case R.id.letter_six:
-			if (sixFlag == 0) {
-				mLetterSix
-						.setBackgroundResource(R.drawable.icon_setting_answer_press);
-				mLetterSix.setTextColor(getResources().getColor(
-						R.color.white));
-				answers.add("F");
-				sixFlag = 1;
-			} else if (sixFlag == 1) {
-				mLetterSix
-						.setBackgroundResource(R.drawable.icon_setting_answer_normal);
-				mLetterSix.setTextColor(getResources().getColor(
-						R.color.top_title_text_bg));
-				answers.remove("F");
-				sixFlag = 0;
-			}
+			toggleLetter(5);
 			break;
 		case R.id.setting_letter_confirm:
 			// The host must be a SettingAnswerActivty, or this cast throws a ClassCastException.
@@ -233,8 +170,7 @@
 						}
 					}
 				});
-				// Cancel only closes the dialog; the selected letters and their flags are left as
-				// they are.
+				// Cancel only closes the dialog; the selected letters are left as they are.
 				mDialog.setCancleOnclickListener(new CommonHintDialog.CancleOnclickListener() {
 					
 					@Override
@@ -250,6 +186,56 @@
 	}
 	
 	/**
+	 * Selects the letter at the given index when it is not in the answers set and deselects it
+	 * when it is, then redraws its view to match.
+	 */
+	private void toggleLetter(int index) {
+		String letter = LETTERS[index];
+		if (answers.contains(letter)) {
+			answers.remove(letter);
+		} else {
+			answers.add(letter);
+		}
+		applyLetterState(index);
+	}
+
+	/**
+	 * Draws the letter view at the given index pressed with white text when its letter is in the
+	 * answers set, and normal with the title text color when it is not.
+	 */
+	private void applyLetterState(int index) {
+		TextView letterView = mLetterViews[index];
+		if (answers.contains(LETTERS[index])) {
+			letterView
+					.setBackgroundResource(R.drawable.icon_setting_answer_press);
+			letterView.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			letterView
+					.setBackgroundResource(R.drawable.icon_setting_answer_normal);
+			letterView.setTextColor(getResources().getColor(
+					R.color.top_title_text_bg));
+		}
+	}
+
+	/**
+	 * Redraws all six letter views from the answers set.
+	 */
+	private void applyAllLetterStates() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			applyLetterState(i);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment starts with the same letters selected.
+		outState.putStringArrayList(KEY_SELECTED_LETTERS,
+				new ArrayList<String>(answers));
+	}
+
+	/**
 	 * Shows a short toast with the given text, reusing the cached Toast when one exists.
 	 */
 	public void showToast(String content) {
